The listening job test passes in some cases where the screen is wrong. After the first wrong fill the message should clear the blank, but nothing checks this, since leftover text still scores zero. After the second choice is answered, nobody looks at whether the first one's 2.0 is still kept. The final score check accepts 2.0 on any tab. Failed checks on kept scores, and on a missing tab, also don't say what was there instead. Close these gaps, and have those failures show what was found, without giving up any present check.

The test walks a user through two listening pages and checks what the server keeps. Its main outcomes are covered, but three checks are looser than the words beside them, and a few failures give a reader nothing to work with. I treat this as one job: each check should hold to the thing it names and say what it found.

The blank comes first. The comment says that the message, once answered, clears the wrong blank, and then "game" is typed. Nothing looks at the box after that. The blank wants another word, so a box that was never cleared holds "100game", which is as wrong as "game". The final try scores 0.0 in both cases and the present lines pass. The zero cannot tell a working clear from a broken one.

The check for that already exists in a narrower form: right after "100" is typed, the focused view is read and compared with that exact text. I move those two lines into a helper, `assertTyped`, and call it after "Tom", after "100" and after "game". With a cleared blank the last call reads "game" and passes; with leftover text it reads "100game" and fails, naming both the text wanted and the text read.

I considered checking for an empty box straight after the message instead. That pins the same clear, but says nothing about the second typing reaching the box. Comparing with "game" covers both in one check, because equality fails on anything left over and on any lost letter. The call after "Tom" is the same check for the first word, so a dropped letter shows up at the keyboard rather than later as a puzzling score.

The second gap is in the choice page. After the right answer the test waits for a 2.0 on the question whose id ends in 001. After the wrong one it waits only for a 0.0 on 002. If storing the second answer replaced the first, a reply holding just 002 with 0.0 would satisfy the present pattern. Under the new lines the last wait asks for "2.0" and "0.0" together, so that reply fails because 001 is missing.

This suggests the shape of the helper. The fill page's check already demands two scores in the same reply, and I don't want to weaken it into two separate waits that could each be met by a different reply. So `assertKept` takes the scores in question order and tests all of them against each fetched reply. One score serves the first choice, and two serve the fill page and the end of the choice page.

The pattern stays what it is today. For the first question with "1.0" the format gives a qid of digits ending in 001, then anything up to a closing brace, then the score with its dot escaped; the second gets 002 from the zero-padded index. I keep the tolerance after the score too, since the trailing wildcard is there now and I have no ground in this test for deciding how many decimals the server should write. The request path also stays, with only the group number passed in.

The failure text needs some care. Java evaluates the message argument before the condition when both stand in one `assertTrue` call, so a message built from the reply would be composed before any wait had happened. The helper therefore runs the wait first, keeps its result in a local, and only then asserts. The reply sits in a one-element array because a lambda cannot assign a local variable. Each caller still passes its own sentence, so the known wording opens the message and the last reply follows it.

The third gap is the tab. The last line searches the whole strip for a line break followed by 2.0, so a score painted on a neighbouring tab would pass. The page just answered is the one opened by the tab named 题, and the `tab` helper already finds a tab by name whether or not a score follows it. `assertTabShows` looks it up that way and reads only its title. A strip where 题 has no score and another tab carries 2.0 passes now and fails afterwards. The recursive `hasText` has no remaining use, so it goes.

I leave out a matching check for the fill page's tab. One right blank probably gives 1.0 there, but how that title is composed for the other page still has to be checked, and the kept scores already pin that page's result. An assertion resting on a guess would make this test less trustworthy.

`tab` itself becomes more important once the last check depends on it, and today it fails with just "no tab" and the name. Collecting the titles it passes over costs one builder and makes that error say what the strip held. The matching rule is the same: a title equal to the name, or starting with the name and a line break. Reading the title into a local also does away with the repeated cast.

All of this stays inside the existing walk. Separate test methods would read more neatly, but the submitted answers probably outlive a single method on the shared server, so a second method on the same lesson could depend on the order of running. What has to be confirmed by breaking things on purpose is simple: skipping the clear should fail with "100game" in the message, losing the first choice's score should fail with the reply, and a score on the wrong tab should fail with the title that 题 really shows. The assertions keep their purpose, and nothing that the test demands today is given up.

@@ -76,6 +76,7 @@
         // "Hello, I'm ___." typed right; "Hi, my ___ is Lily." typed wrong twice (the second try is final)
         View fill = fill(screen).getView();
         JobEnv.type(screen, "Tom");
+        assertTyped(screen, "Tom");
         JobEnv.tap(fill.findViewById(R.id.submit_bt));
         // swiped to the second blank
         pager(fill).setCurrentItem(1, false);
@@ -85,19 +86,16 @@
         for (int d : new int[]{1, 0, 0}) {
             JobEnv.touch(screen, digits.getChildAt(d), null);
         }
-        TextView box = (TextView) screen.getWindow().getDecorView().findFocus();
-        assertTrue("typed: " + box.getText(), box.getText().toString().equals("100"));
+        assertTyped(screen, "100");
         JobEnv.tap(fill.findViewById(R.id.submit_bt));
         // its message, answered 确定, clears the wrong blank; typed wrong again, the final try's message answered too
         JobEnv.answer("还有错误空,还剩余1机会");
         JobEnv.type(screen, "game");
+        // not "100game": that would be scored 0.0 as well, so the score alone does not show the blank was cleared
+        assertTyped(screen, "game");
         JobEnv.tap(fill.findViewById(R.id.submit_bt));
         JobEnv.answer("答题错误");
-        assertTrue("the server keeps the fill page's scores: 1.0 per right blank", JobEnv.waitFor(() -> {
-            String kept = Served.get("/api_question/submitted?cid=10011&qid=0302");
-            return kept.matches("(?s).*\"qid\":\"\\d+001\",[^}]*\"score\":1\\.0.*")
-                    && kept.matches("(?s).*\"qid\":\"\\d+002\",[^}]*\"score\":0\\.0.*");
-        }));
+        assertKept("the server keeps the fill page's scores: 1.0 per right blank", "0302", "1.0", "0.0");
         // the page done, the screen's finished dialog (which only its buttons close) is answered 确定
         assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuestionFinishDialog && ShadowDialog.getLatestDialog().isShowing()
                 && JobEnv.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已全部完成,但错误太多,需要重做错题") != null));
@@ -113,8 +111,7 @@
         // "What does Tom say first?" - A: "Hello, I'm Tom."
         JobEnv.tap(options.getChildAt(0));
         JobEnv.tap(screen.findViewById(R.id.recommend_sure));
-        assertTrue("the server keeps 2.0 for the right choice", JobEnv.waitFor(() -> Served.get(
-                "/api_question/submitted?cid=10011&qid=0301").matches("(?s).*\"qid\":\"\\d+001\",[^}]*\"score\":2\\.0.*")));
+        assertKept("the server keeps 2.0 for the right choice", "0301", "2.0");
         // the right option, tapped once answered, plays its line from the answer time [00:00.50]
         MediaPlayer player = player(screen);
         JobEnv.tap(options.getChildAt(0));
@@ -139,21 +136,23 @@
         JobEnv.tap(screen.findViewById(R.id.recommend_sure));
 
         JobEnv.waitFor(() -> true);
-        assertTrue("and 0.0 for the wrong one", JobEnv.waitFor(() -> Served.get(
-                "/api_question/submitted?cid=10011&qid=0301").matches("(?s).*\"qid\":\"\\d+002\",[^}]*\"score\":0\\.0.*")));
-        assertTrue("the tab shows the score", hasText(screen.findViewById(R.id.question_groups_tab), "\n2.0"));
+        // the second answer stored beside the first, not in its place
+        assertKept("and 0.0 for the wrong one, the right one's 2.0 still kept", "0301", "2.0", "0.0");
+        assertTabShows(screen, "题", "2.0");
     }
 
     /** The tab whose title starts with name. */
     private static View tab(QuestionGroupsActivity screen, String name) {
         NewSlidingTabLayout tabs = screen.findViewById(R.id.question_groups_tab);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; tabs.getTitleView(i) != null; i++) {
-            if (((TextView) tabs.getTitleView(i)).getText().toString().startsWith(name + "\n")
-                    || name.contentEquals(((TextView) tabs.getTitleView(i)).getText())) {
+            String title = ((TextView) tabs.getTitleView(i)).getText().toString();
+            if (title.startsWith(name + "\n") || title.equals(name)) {
                 return tabs.getTitleView(i);
             }
-        }
-        throw new AssertionError("no tab " + name);
+            titles.append(" [").append(title).append(']');
+        }
+        throw new AssertionError("no tab " + name + " among:" + titles);
     }
 
     private static Fragment fill(QuestionGroupsActivity screen) {
@@ -197,17 +196,34 @@
         return n;
     }
 
-    private static boolean hasText(View v, String text) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+    /** Fails unless the blank in focus holds exactly text. */
+    private static void assertTyped(QuestionGroupsActivity screen, String text) {
+        TextView box = (TextView) screen.getWindow().getDecorView().findFocus();
+        assertTrue("typed " + text + ": " + box.getText(), box.getText().toString().equals(text));
+    }
+
+    /**
+     * Waits until one reply of the server holds all the scores, the first for question 001 of the group, the next
+     * for 002 and so on; fails with the last reply.
+     */
+    private static void assertKept(String message, String group, String... scores) throws Exception {
+        String[] reply = new String[1];
+        boolean kept = JobEnv.waitFor(() -> {
+            reply[0] = Served.get("/api_question/submitted?cid=10011&qid=" + group);
+            for (int i = 0; i < scores.length; i++) {
+                String scored = String.format("\"qid\":\"\\d+%03d\",[^}]*\"score\":%s", i + 1, scores[i].replace(".", "\\."));
+                if (!reply[0].matches("(?s).*" + scored + ".*")) {
+                    return false;
                 }
             }
-        }
-        return false;
+            return true;
+        });
+        assertTrue(message + ": " + reply[0], kept);
+    }
+
+    /** Fails unless the tab of that name, and not just any tab, shows the score under its name. */
+    private static void assertTabShows(QuestionGroupsActivity screen, String name, String score) {
+        String title = ((TextView) tab(screen, name)).getText().toString();
+        assertTrue("the tab shows the score " + score + ": " + title, title.contains("\n" + score));
     }
 }
